The deceased list item shows the name and the parents line as plain text, so a list of search results gives no hint why a row matched. With many similar names, the user must reread every row to find the words they typed.

Let a list hand its search text to the item and have the matching parts of those two texts stand out. Matching should ignore letter case, Hebrew vowel points and the style of geresh and gershayim. The search text must be changeable on an already bound row, and rows without one must look as they do today.

At present showText() passes name to views.textName.setTextOrGone and parents to views.textParents?.setTextOrGone, and nothing touches those two views afterwards. The row has no notion of a search, so it cannot say which part of a name made it a result. The results screen binds its rows with a bare show(it), and a history list uses the same item. Whatever I add therefore has to be optional and silent by default.

The first question is how the search text gets in. An extra parameter on show() looks natural, but show() ends with the optional lambda onLongClick. A String parameter placed after it would break any caller that uses trailing lambda syntax, and one placed before it would break callers that pass the lambda by position. I cannot rule out either kind of call, so the signature of show() stays as it is.

The class already has a better pattern in setNotificationEnabled(), a setter that works apart from show(). I follow it with setHighlightedQuery(query: String?). The item remembers the terms in highlightedTerms, so a caller can set the query before or after binding and get the same result. It also means that a changed query only restyles two text views, without reloading the images or reinstalling the listeners.

Because the state lives on the instance, a reused row keeps its query when show() runs for another deceased. That is right for a results list, where one query applies to every row, but it differs from the icons and listeners, which show() resets. I state this in the comment on show(), because a caller who wants an unmarked row has to pass null or a blank query.

I mark only the name and the parents line. Those two texts identify the person, while the cemetery, place and hevra texts are probably shared by many rows and would add colour without helping anybody choose. The parents view is nullable, so highlightTexts() collects the views with listOfNotNull and simply leaves out a missing one.

For restyling, I read the plain string back from each TextView instead of storing a second copy of the texts. Calling toString() on the current text drops the old spans, so a new query never piles up on the previous one. If the new terms match nothing, highlighted() returns the plain string, and that also clears the marks when the query becomes null. A view hidden because its text was missing may be restyled too, but I never touch visibility, so nothing shows.

The comparison needs more than indexOf with ignoreCase. A Hebrew name can carry vowel points that nobody types in a search field, and an abbreviation may use the Hebrew gershayim where the keyboard gives an ASCII quote. FoldedText therefore drops non-spacing marks, lowers the case and maps the two Hebrew signs to ASCII quotes. The query goes through the same folding, so both sides are always compared in one form.

Dropping characters shifts the indices, and spans must be placed on the original text. FoldedText keeps in positions the source index of every character it retains. Lowering the case one Char at a time also matters here, since lowering a whole string can change its length for some letters and the index list would no longer line up. A matched run starts at the source index of its first character and ends where the next retained character begins, so the points under the last matched letter are coloured with it.

Take the name "Moshe Cohen" and the query "cohen". Under the present lines the view simply holds "Moshe Cohen". Under the new ones the query becomes the single term "cohen", which is found in the folded text at index 6, and the spans cover 6 up to 11, so "Cohen" appears bold and in colorSecondary. For a pointed name written as mem with holam, shin with shin dot and segol, then he, the source has six characters and the folded form three. The query of three bare letters then marks the range from 0 up to 6, which is the whole word.

Several terms can overlap. With the query "mo moshe" on the same name, the first term covers 0 up to 2 and the second covers 0 up to 5. I record coverage in a BooleanArray and turn its runs into ranges afterwards, so this gives one range from 0 up to 5 instead of two stacked spans. The order of the words in the query makes no difference either, and that suits people who type the surname first.

Very short terms need a rule of their own. Once the user has typed one letter, marking it everywhere would scatter colour over each row. A one-character term therefore counts only at the start of a word: "c" on "Isaac Cohen" marks index 6 and leaves index 4 alone. Longer terms may match inside a word, because Hebrew attaches prefixes such as "and" directly to a name, and a strict word-start rule would miss the mother's name in such a line.

I use both bold and colorSecondary. Bold alone would vanish if the layout already sets the name in bold, and colour alone is weak for users who distinguish colours poorly. The colour is the one that setNotificationEnabled() uses for its active state, so no new resource is needed. Bold can widen a long name slightly and move a line break, which I accept.

When no query has been set, highlightedTerms is empty, and showText() does not call highlightTexts() at all, so existing lists get exactly the text that setTextOrGone gives them. A blank query ends up as an empty list as well, because the empty pieces are filtered out after the split. That filter also keeps an empty term out of the search loop. Setting a query that yields the same terms returns early and leaves the views untouched.

A test should pin down the ranges for the cases above: a different case, a pointed name, gershayim against an ASCII quote, overlapping terms, and a single letter inside a word and at its start. At view level, it should check that setting the query before show() and after it gives the same spans, that null removes them, and that a row without a query holds no spans. What still has to be checked is how the search service itself matches, since it may accept spellings that this folding does not treat as equal. Such a row would merely stay unmarked.

@@ -4,11 +4,17 @@
  * the child views once into the views holder. show() then loads the thumbnail and hevra logo,
  * fills the texts through showText(), sets the navigate button's look and enabled state, and
  * installs the click listeners. setNotificationEnabled() can be called apart from show() to switch
- * the optional notification icon between hidden, active and inactive.
+ * the optional notification icon between hidden, active and inactive. setHighlightedQuery() can
+ * likewise be called at any time to mark the words of a search in the name and parents texts.
  */
 package il.co.jaldaza.cemeterynavigation.ui.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +67,11 @@
     private val imageLoader = ImageLoader.with(context)
     private val texts: NavigationTexts = context.texts()
 
+    /**
+     * Folded words of the current search; empty when nothing is to be highlighted.
+     */
+    private var highlightedTerms: List<String> = emptyList()
+
     init {
         // The notification icon starts in the hidden state, until a caller sets a Boolean.
         setNotificationEnabled(null)
@@ -89,8 +100,48 @@
     }
 
     /**
+     * Marks every word of query in the name and parents texts. It works before and after show(),
+     * and stays in force for later show() calls; null or a blank query removes the marks.
+     */
+    fun setHighlightedQuery(query: String?) {
+        val terms = FoldedText(query.orEmpty()).value
+            .split(querySeparators)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightedTerms) {
+            return
+        }
+        highlightedTerms = terms
+        highlightTexts()
+    }
+
+    /**
+     * Starts from the plain text of each view, so marks of an earlier query do not remain.
+     */
+    private fun highlightTexts() {
+        listOfNotNull(views.textName, views.textParents).forEach { textView ->
+            textView.text = highlighted(textView.text.toString())
+        }
+    }
+
+    private fun highlighted(text: String): CharSequence {
+        val ranges = FoldedText(text).rangesOf(highlightedTerms)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.colorSecondary)
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                val end = range.last + 1
+                setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * May be called again on the same instance; each call resets the icons, button state and
-     * listeners from the new deceased.
+     * listeners from the new deceased. The highlighted query is kept and applied to the new texts.
      */
     fun show(deceased: ShortenedDeceased, onLongClick: (() -> Unit)? = null) {
         // Computed up front so the navigate listener below captures this deceased's place.
@@ -137,7 +188,7 @@
 
     /**
      * Each text goes through setTextOrGone, with textParents skipped when the layout has no such
-     * view.
+     * view. The name and parents texts are then highlighted if a query is set.
      */
     private fun showText(
         name: String?,
@@ -149,6 +200,9 @@
     ) {
         views.textName.setTextOrGone(name)
         views.textParents?.setTextOrGone(parents)
+        if (highlightedTerms.isNotEmpty()) {
+            highlightTexts()
+        }
         views.textCemetery.setTextOrGone(cemetery)
         views.textPlaceInCemetery.setTextOrGone(placeInCemetery)
         // The logo goes through intoNullable, so a missing logo view skips the load.
@@ -172,3 +226,58 @@
         ::DeceasedListitemVH
     )
 }
+
+private val querySeparators = Regex("[\\s,]+")
+
+/**
+ * A text in the form used for matching: lower case, without vowel points, and with the Hebrew
+ * geresh and gershayim as ASCII quotes. It can map matches back to indices of the source.
+ */
+private class FoldedText(private val source: String) {
+    /** For each character of value, its index in source. */
+    private val positions = source.indices.filter {
+        source[it].category != CharCategory.NON_SPACING_MARK
+    }
+    val value: String = positions.map { fold(source[it]) }.joinToString("")
+
+    /**
+     * Ranges of source covered by any of the terms, which must not be empty. Matches that overlap
+     * or touch come back as one range.
+     */
+    fun rangesOf(terms: List<String>): List<IntRange> {
+        val covered = BooleanArray(value.length)
+        terms.forEach { term ->
+            var index = value.indexOf(term)
+            while (index >= 0) {
+                // A single letter inside a word says nothing, so it counts only at a word start.
+                if (term.length > 1 || isWordStart(index)) {
+                    covered.fill(true, index, index + term.length)
+                }
+                index = value.indexOf(term, index + 1)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var start = covered.indexOf(true)
+        while (start in covered.indices) {
+            var end = start
+            while (end < covered.size && covered[end]) end++
+            ranges.add(positions[start] until sourceEnd(end))
+            start = end
+            while (start < covered.size && !covered[start]) start++
+        }
+        return ranges
+    }
+
+    private fun isWordStart(index: Int) = index == 0 || !value[index - 1].isLetterOrDigit()
+
+    // Runs up to the next kept character, so the points of the last matched letter are included.
+    private fun sourceEnd(end: Int) = if (end < positions.size) positions[end] else source.length
+
+    // Works on single characters, so that value and positions keep the same length.
+    private fun fold(char: Char): Char = when (char) {
+        '\u05F3' -> '\''
+        '\u05F4' -> '"'
+        else -> Character.toLowerCase(char)
+    }
+}
